The gallery's bucket list can only come back in alphabetical order. A picker that wants the most recently used folders on top, such as where the newest photo or screenshot landed, has to re-sort the buckets itself. It cannot do that properly either, because the buckets carry nothing about when their images were added. I want a way to request the buckets ordered by their newest image instead, with that date available on each bucket. Existing callers must keep getting the same name-ordered result, and images inside a bucket must stay as they are.

Today buildGalleryBuckets always ends in buildBuckets. That method queries the external image table for _ID, BUCKET_ID, DATA and BUCKET_DISPLAY_NAME, groups the rows by bucket id and sorts the result with one anonymous comparator. The comparator orders buckets by name, ignoring case, and puts buckets whose name is null last. The projection has no date column at all, so the order is fixed and a bucket has no recency value for a caller to sort on afterwards. The gallery browser only ever calls the one-argument buildGalleryBuckets, so whatever I add has to leave that call's result exactly as it is.

The missing piece is a choice of order plus the data behind it. I will add a small public enum, SortOrder, with NAME and RECENT. I will also add an overload of buildGalleryBuckets that takes a SortOrder. The existing one-argument method will delegate to that overload with NAME. I prefer an enum to a boolean flag because the call site reads clearly and another order can be added later without a second boolean. A null sortOrder falls into the else branch and is treated as NAME, so a careless caller still gets today's order.

For the recency value I will add DATE_ADDED to imgProj and read it with getLong for each row. Each BucketInfo then keeps the largest value seen in a new field, latestDateAdded, which callers read through getLatestDateAdded. DATE_ADDED is in seconds since the epoch. I choose it over DATE_TAKEN because every row the provider indexes has it, while DATE_TAKEN depends on the file's metadata and is often missing for downloads or screenshots. A null DATE_ADDED probably comes back from getLong as 0. Such a bucket then sorts as the oldest, which is a reasonable outcome, and it cannot throw. Because the field starts at 0, a bucket whose images all lack a date also reports 0, and the getter's doc says so.

I considered a different approach: passing a sort order to the image query so the cursor arrives ordered by date. Because buildBuckets inserts each image at index 0, the newest image would then also become the bucket's cover. That is tempting, but it changes the order of getImageInfoList for every caller. The gallery browser iterates that list, and the cover returned by getThumbnailPath, getImage and getPath would change too. Neither is part of what is asked. Tracking the maximum while walking the rows gives the bucket date without touching the cursor order or the per-bucket list. Both stay as they are under both sort orders.

The sort itself becomes a branch. The existing name comparator is kept unchanged but stored in a final local, byName, so the RECENT comparator can fall back to it. The final is needed because the anonymous class captures it and the file is written in the pre-lambda style. RECENT compares latestDateAdded in descending order with an explicit ternary, which avoids the overflow that subtraction of longs cast to int would risk. When two buckets have the same date, it defers to byName, so ties and buckets with no dates come out in a stable, predictable alphabetical order, nulls still last. NAME, or anything else, calls Collections.sort with byName directly, which is the present behaviour.

An example shows the difference. Suppose three buckets: "Camera" whose newest image has DATE_ADDED 1700000000, "Downloads" with 1710000000 and "Screenshots" with 1690000000. Under the present code, and under the new code with NAME or the one-argument call, the list is Camera, Downloads, Screenshots. With RECENT it becomes Downloads, Camera, Screenshots, and getLatestDateAdded on Downloads returns 1710000000.

A second example covers ties. Suppose "beta" and "Alpha" both have latest date 1700000000 and a nameless bucket also has 1700000000. With RECENT the ties go to byName, giving Alpha, beta, then the null-named bucket. The two named buckets are compared with compareToIgnoreCase, and the null name goes last just as it does in name order. If every bucket has date 0, RECENT degenerates to exactly the name order.

Other behaviour stays the same. An empty or null cursor still leaves bucketInfoList null, because all of the new work happens inside the moveToFirst branch. The cursor is still closed outside it. Thumbnails are looked up as before. Each image's id, bucket id and data are read from the same columns, so ImageInfo construction does not change. The class header comment says the result is sorted by bucket name, so I will amend it to mention the optional newest-first order. I will also add a line to the existing buildGalleryBuckets doc stating that it returns name order.

Other code barely has to change. buildBuckets is private and gains a sortOrder parameter, and only buildGalleryBuckets calls it. The new column index uses getColumnIndexOrThrow like its neighbours, which is safe because DATE_ADDED is now in the projection. The update of the maximum sits right after the image is inserted. At that point bucketInfo has been fetched from the map, whether it was just created or already existed, so the first row of a bucket also counts.

A test should use a mocked ContentResolver returning a matrix cursor with those four columns plus date_added. It should check that the one-argument call and NAME give identical lists and that RECENT orders buckets by descending maximum date. It should also check that the maximum is taken across several rows of one bucket whatever their cursor order, that equal dates fall back to case-insensitive name order with nulls last, and that the order of each bucket's image list is the same under both sort orders.

@@ -4,7 +4,8 @@
  * to thumbnail path. It then walks every image row, creating a bucket the first time a bucket id
  * appears and attaching each image with its looked-up thumbnail path. A bucket stands in for a
  * single image by delegating thumbnail, bitmap and path to the first entry of its list. The result
- * is sorted by bucket name, or is null when the image query yields no cursor or no rows.
+ * is sorted by bucket name, or newest image first when the caller asks for it, and is null when
+ * the image query yields no cursor or no rows.
  */
 package com.obnotro.npruntime.image.internal;
 
@@ -45,6 +46,26 @@
         this.imageInfoList = imageInfoList;
     }
 
+    /**
+     * Order in which buildGalleryBuckets returns buckets.
+     */
+    public enum SortOrder {
+        /** Alphabetical by bucket name, ignoring case; buckets without a name come last. */
+        NAME,
+        /** Newest first by the latest date added of any image in the bucket; ties use NAME order. */
+        RECENT
+    }
+
+    long latestDateAdded;
+
+    /**
+     * The largest MediaStore DATE_ADDED value, in seconds, among this bucket's images; 0 when no
+     * image carried a date.
+     */
+    public long getLatestDateAdded() {
+        return latestDateAdded;
+    }
+
     @Override
     public String getThumbnailPath() {
         // Delegates to the first entry, which is the last image row read for this bucket because
@@ -65,13 +86,21 @@
 
     /**
      * The thumbnail query runs first because buildBuckets looks up each image's thumbnail in that
-     * map by image id.
+     * map by image id. Buckets come back sorted by name.
      */
     public static List<BucketInfo> buildGalleryBuckets(ContentResolver contentResolver){
+        return buildGalleryBuckets(contentResolver, SortOrder.NAME);
+    }
+
+    /**
+     * Same as buildGalleryBuckets(ContentResolver), with the bucket order chosen by sortOrder; a
+     * null sortOrder is treated as NAME. The order of images inside each bucket is not affected.
+     */
+    public static List<BucketInfo> buildGalleryBuckets(ContentResolver contentResolver, SortOrder sortOrder){
 
         Map<Integer, String> thumbs = buildThumbnails(contentResolver);
 
-        return buildBuckets(contentResolver, thumbs);
+        return buildBuckets(contentResolver, thumbs, sortOrder);
     }
 
     private static Map<Integer, String> buildThumbnails(ContentResolver contentResolver){
@@ -109,7 +138,7 @@
         return thumbMap;
     }
 
-    private static List<BucketInfo> buildBuckets(ContentResolver contentResolver, Map<Integer, String> thumbnailMap){
+    private static List<BucketInfo> buildBuckets(ContentResolver contentResolver, Map<Integer, String> thumbnailMap, SortOrder sortOrder){
 
         Map<Integer, BucketInfo> bucketInfoMap = new HashMap<>();
 
@@ -117,7 +146,8 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED };
 
         Cursor imgCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgProj, null, null, null);
 
@@ -130,6 +160,7 @@
             int dataColumn = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int displayNameColumn = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int dateAddedColumn = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
             do {
 
@@ -137,6 +168,7 @@
                 int bucketId = imgCursor.getInt(bucketIdColumn);
                 String imageData = imgCursor.getString(dataColumn);
                 String bucketName = imgCursor.getString(displayNameColumn);
+                long dateAdded = imgCursor.getLong(dateAddedColumn);
 
                 BucketInfo bucketInfo = null;
                 // The first row seen for a bucket id creates the bucket and fixes its display
@@ -158,13 +190,17 @@
                 // Inserting at index 0 reverses cursor order within a bucket: rows A, B, C end up
                 // as [C, B, A], so C represents the bucket.
                 bucketInfo.imageInfoList.add(0, imageInfo);
+                // The bucket date is the newest image's date, whatever the cursor order.
+                if (dateAdded > bucketInfo.latestDateAdded) {
+                    bucketInfo.latestDateAdded = dateAdded;
+                }
 
             } while( imgCursor.moveToNext() );
 
             bucketInfoList = new ArrayList<BucketInfo>(bucketInfoMap.values());
 
-            // Buckets are ordered by name ignoring case; buckets with a null name sort last.
-            Collections.sort(bucketInfoList, new Comparator<BucketInfo>() {
+            // Name order ignores case; buckets with a null name sort last.
+            final Comparator<BucketInfo> byName = new Comparator<BucketInfo>() {
                 @Override
                 public int compare(BucketInfo lhs, BucketInfo rhs) {
                     String lName = lhs.getName();
@@ -176,7 +212,22 @@
                     }
                     return lName.compareToIgnoreCase(rName);
                 }
-            });
+            };
+
+            if (sortOrder == SortOrder.RECENT) {
+                // Newest bucket first; buckets with the same date fall back to name order.
+                Collections.sort(bucketInfoList, new Comparator<BucketInfo>() {
+                    @Override
+                    public int compare(BucketInfo lhs, BucketInfo rhs) {
+                        if (lhs.latestDateAdded != rhs.latestDateAdded) {
+                            return lhs.latestDateAdded > rhs.latestDateAdded ? -1 : 1;
+                        }
+                        return byName.compare(lhs, rhs);
+                    }
+                });
+            } else {
+                Collections.sort(bucketInfoList, byName);
+            }
         }
 
         // Closed outside the row check, so an empty but non-null cursor is released as well.
